When anything goes wrong while a three-cover recommended row is being bound, the exception vanishes without a trace and the rest of the row is skipped, including its taps. A recycled row can then keep the previous item's pictures and open the previous item's article. Separately, tapping a column that has a name but no group id throws. A failure in one part of the row should be reported with enough detail to find it and should not stop the other parts from being bound, and a column tap without an id should open nothing.

The whole body of convert sits in a single try whose catch for Exception is empty. Whatever is thrown, the method returns as if the row were complete, and nothing records which row failed or why. The comment above convert says as much: binding stops at the first exception and no later view is set for that item. That is the weakness I want to remove, because the order of the work makes an early failure expensive.

The most likely source of trouble is the time text. published_time goes through CommonUtil.getTimeStampToStr in the middle of the setText chain, and a conversion of server data is probably the least predictable call there. If it throws, the view count is not set, the badge is not decided, the images are not loaded, and neither recView nor columnView receives its listener. All of that is lost over one small label.

Recycling makes it worse than a half-empty row. Suppose a holder last showed the item at position 2 and is now bound to position 7, whose time conversion throws. Under the present lines the title is already that of item 7, while the covers and both click listeners still belong to item 2, so a tap opens the wrong article. With the parts separated, the same failure leaves the time blank, and the covers and listeners are those of item 7.

I could simply put a log call in the existing catch. That would end the silence but keep the wrong tap target, so it solves only half the problem. Moving the listeners to the top of the method would protect the taps, yet a bad time would still cost the badge and the images. Running each part in its own guarded step covers both, and a small private helper, bindStep, avoids repeating the try for every part. It is inline, so the bodies stay ordinary code in convert at the indentation they already have.

The steps follow the sections the method already has: texts, time, icons, column image, covers, article click and column click. I keep the three covers together, since they go through the same call with the same kind of argument, and splitting them further buys little. The two listeners get separate steps, because a problem with one tap area should not disable the other. The caught type stays Exception, so nothing that is contained today starts to escape from convert.

Time needs a little more than isolation. The conversion runs before setText is reached, so a throw would leave the previous row's time on a recycled holder, and a plausible but wrong time is worse than none. I therefore clear tvTime first and then set it. When the conversion succeeds the final text is what it is today, and a null published_time still passes null to setText. The label is now set after tvRecRecord instead of before it, which makes no difference to the row since they are separate views.

The column tap is a different failure. Its listener checks that group_name is not empty and then applies a double bang to group_id. The listener runs long after convert has returned, so no try in convert can catch what it throws. With group_name "Travel" and group_id null, the present lines throw a NullPointerException on the tap, and lastTime = now is never reached. With a safe call the same tap opens nothing and lastTime is still updated. With "Travel" and a real id, the details screen opens with that id exactly as before.

The report has to be useful on its own, so the message names the step and the adapter position and carries the exception with its stack trace. For the example above it reads "Failed to bind time at position 7". I use the platform Log at error level, which needs one import and a tag constant. I deliberately leave the row's title and other content out of the message, since the position and the stack trace are enough to start from.

Two comments become untrue and have to move with the code. The one on convert describes stopping at the first exception. The one on getOrNull says a short photo list would otherwise skip the remaining binding and both listeners, whereas a throw there would now only cost the later covers. A step that fails can still leave its own views as the recycled holder had them, and the helper's comment says so. The provider is registered through RecThreeItemProvider() with no arguments, and that constructor stays as it is.

A test should bind one holder twice, the second time with an item whose time conversion throws, and check that the time is empty, the view count is the new one, and both taps lead to the second item. Another should tap a column with a name and a null id and expect no exception and no navigation. A plain row with everything present should be pinned too, so that the split is shown to change nothing when nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.zalradex.common.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Binding stops at the first exception thrown in this block, and no view after that step is
-     * set for this item. The click listeners run later, outside this try; a row without info opens
-     * nothing.
+     * Each part of the row is bound in its own step: an exception in one is logged and the parts
+     * after it are still set for this item. The click listeners run later, outside these steps; a
+     * row without info opens nothing, nor does a column tap without a group_id.
      */
     override fun convert(helper: BaseViewHolder, data: ZoneData, position: Int) {
-        try {
+        bindStep("texts", position) {
             helper.setText(R.id.tvColumnName, data.recList?.info?.group_name)
                 .setText(R.id.tvRecTitle, data.recList?.info?.post_title)
                 .setText(R.id.tvRecContent, data.recList?.info?.post_excerpt)
                 .setText(R.id.tvCommentNum, "${data.recList?.info?.comment_count}")
                 .setText(R.id.tvLikeNum, "${data.recList?.info?.post_like}")
-                .setText(R.id.tvTime, data.recList?.info?.published_time?.run {
-                    CommonUtil.getTimeStampToStr(this)
-                })
                 .setText(R.id.tvRecRecord, "${data.recList?.info?.post_hits}人看过")
+        }
+        bindStep("time", position) {
+            // Cleared first, so a failed conversion does not leave the previous row's time on a
+            // recycled holder.
+            helper.setText(R.id.tvTime, "")
+            helper.setText(R.id.tvTime, data.recList?.info?.published_time?.run {
+                CommonUtil.getTimeStampToStr(this)
+            })
+        }
+        bindStep("icons", position) {
             // Only is_top equal to 1 shows the badge; both branches are needed because a recycled
             // holder keeps the previous row's visibility.
             if (data.recList?.is_top == 1) {
@@ -63,21 +71,26 @@
             } else {
                 imgLike.setImageResource(R.drawable.img_like)
             }
-
+        }
+        bindStep("column image", position) {
             // let without ?. runs even for a null group_img, so loadImage is called with null.
             data.recList?.info?.group_img.let {
                 val imgColumnCover: ImageView = helper.getView<ImageView>(R.id.imgColumnCover)
                 GlideUtils.loadImage(mContext, it, imgColumnCover)
             }
+        }
+        bindStep("covers", position) {
             val cover1: ImageView = helper.getView<ImageView>(R.id.imgRecThreeCoverA)
             // A missing photo clears its cover.
             GlideUtils.loadImage(mContext, data.recList?.info?.more?.photos?.getOrNull(0)?.url, cover1)
             val cover2: ImageView = helper.getView<ImageView>(R.id.imgRecThreeCoverB)
-            // getOrNull keeps a short photo list from throwing, which would otherwise skip the
-            // remaining binding and both listeners.
+            // getOrNull keeps a short photo list from throwing, which would otherwise leave the
+            // previous row's pictures in the later covers.
             GlideUtils.loadImage(mContext, data.recList?.info?.more?.photos?.getOrNull(1)?.url, cover2)
             val cover3: ImageView = helper.getView<ImageView>(R.id.imgRecThreeCoverC)
             GlideUtils.loadImage(mContext, data.recList?.info?.more?.photos?.getOrNull(2)?.url, cover3)
+        }
+        bindStep("article click", position) {
             //推荐跳转
             val recView: View = helper.getView<View>(R.id.lyRec)
             // Setting the listener on every bind keeps a recycled holder tied to the item it now
@@ -94,22 +107,37 @@
                 // and 1700 ms open only once.
                 lastTime = now
             }
+        }
+        bindStep("column click", position) {
             //专栏跳转
             val columnView: View = helper.getView<View>(R.id.recColumn)
             columnView.setOnClickListener {
                 var now = System.currentTimeMillis()
                 if (now - lastTime > 500L) {
                     if (!data.recList?.info?.group_name.isNullOrEmpty()) {
-                        ARouterUtils.startActivity(
-                            "/know/ui/details",
-                            data.recList?.info?.group_id!!
-                        )
+                        data.recList?.info?.group_id?.let { groupId ->
+                            ARouterUtils.startActivity("/know/ui/details", groupId)
+                        }
                     }
                 }
                 lastTime = now
             }
+        }
+    }
+
+    /**
+     * Runs one part of the binding. A failure ends only this part, whose views may keep what the
+     * recycled holder showed before; the log names the part and the row.
+     */
+    private inline fun bindStep(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind $step at position $position", e)
         }
+    }
 
+    private companion object {
+        const val TAG = "RecThreeItemProvider"
     }
 }
